When reading a property through its reference fails, the error is often useless. If the getter itself throws, the message ends in "null" and the real failure shows only deep in the cause chain. If the object passed in is of the wrong class, the bare reflection error comes out without naming the property. Failed reads of these kinds, and denied access, should say which property and owner were involved, how the value was being read, what kind of object was given and what went wrong. Exception types should stay as they are, with the underlying exception kept as cause.

getPropertyValue invokes the getter when there is one and reads the field otherwise, and it sorts failures into two groups. Any RuntimeException is rethrown as it came, and every other exception becomes an IllegalStateException whose text is the property name followed by e.getMessage(). Both groups lose information exactly where a developer needs it, because the reference knows the property, the owner and the route, and says little or nothing of them.

The worst case is a getter that throws. Method.invoke wraps whatever the getter threw in an InvocationTargetException, and that wrapper has no message of its own. Take a property 'name' on app.Person whose getName throws an UnsupportedOperationException with the text "detached". Today the result is "Problem accessing property 'name': null". With the new handling it reads "Problem accessing property 'name' of class app.Person through getter app.Person.getName on a target of type app.Person: getter threw java.lang.UnsupportedOperationException: detached".

The second case is a target of the wrong class. If I pass an app.Order to that same reference, reflection raises an IllegalArgumentException. It goes through the RuntimeException branch untouched, so its text speaks of an object and a declaring class but never of the property. I give it a branch of its own that throws an IllegalArgumentException again, now opening with the property, the owner, the getter and "a target of type app.Order", and ending with reflection's own words. That branch cannot swallow an IllegalArgumentException thrown inside a getter, since that one arrives wrapped and is caught as an InvocationTargetException first.

I considered unwrapping the getter's exception and rethrowing it directly when it is unchecked. That would give a cleaner stack trace, but callers that catch IllegalStateException around a read would suddenly meet arbitrary types. For the same reason I keep the InvocationTargetException as the direct cause instead of putting its target there, so code that walks the chain finds the same links as before. Only the text improves. For the wrong-target case the type also stays, but the exception is a new one and reflection's original becomes its cause, which a caller could notice.

All three branches need the same description, so I build it in one private method, describeFailure, that takes the target and the reason. It names the getter together with its declaring class and not just the owner, because a getter can be inherited from a supertype and reflection checks the target against the class that declares it. For a property without a getter it says only "its field", which is enough next to the property name. The owner goes in through plain concatenation, so a class prints as "class app.Person".

A null target needs some care. On an instance getter or field it makes reflection throw a NullPointerException, and that still passes through the RuntimeException branch unchanged; I leave it alone, as the comment above the try block says. A static getter, however, can be invoked with no target and can still throw, so the description may be asked for with a null object. It therefore writes "a null target" in that case, so that building the message does not fail and hide the error being reported.

Denied access stays an IllegalStateException with the IllegalAccessException as its cause, and the text still ends with that exception's own message. The opening words up to the quoted property name are also the same, but what follows the name is now longer. Anything that compares the whole message would notice; I consider that unlikely but worth checking.

Tests should pin down a throwing getter, asserting the IllegalStateException, its InvocationTargetException cause and the inner exception's class and text in the message. A wrong-class target should give an IllegalArgumentException that names the property and the actual class, for a getter and for a field. A static getter that throws on a null target covers the null wording, and a null target on an instance getter should still give a NullPointerException. Reflection's own phrasing varies between Java releases, so no test should match it.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectivePropertyReference extends ReflectivePropertyBase {
@@ -37,6 +38,9 @@
     @Override
     public final Object getPropertyValue(Object obj) {
         BeanProperty beanProperty = this.propertyInfo;
+        // A read fails with IllegalArgumentException when reflection rejects the target, and with
+        // IllegalStateException when the getter throws or access is denied. Any other
+        // RuntimeException, such as the one for a missing target, passes through unchanged.
         try {
             Method method = beanProperty.getter;
             if (method == null) {
@@ -44,10 +48,16 @@
             }
             // A null varargs array calls the getter with no arguments.
             return method.invoke(obj, null);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the text reports what the getter threw.
+            throw new IllegalStateException(describeFailure(obj, "getter threw " + e.getTargetException()), e);
+        } catch (IllegalArgumentException e) {
+            // This comes from reflection itself: exceptions of the getter arrive wrapped, above.
+            throw new IllegalArgumentException(describeFailure(obj, e.getMessage()), e);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("Problem accessing property '" + beanProperty.descriptor.name + "': " + e.getMessage(), e);
+            throw new IllegalStateException(describeFailure(obj, e.getMessage()), e);
         }
     }
 
@@ -60,6 +70,28 @@
         return new CallableRef.Bound(ReflectivePropertyReference.class, this.ownerType, obj);
     }
 
+    private String describeFailure(Object obj, String reason) {
+        BeanProperty beanProperty = this.propertyInfo;
+        Method method = beanProperty.getter;
+        String route;
+        if (method == null) {
+            route = "its field";
+        } else {
+            // The getter may be inherited, and reflection checks the target against the class that
+            // declares it, so that class is named as well as the owner.
+            route = "getter " + method.getDeclaringClass().getName() + "." + method.getName();
+        }
+        String target;
+        if (obj == null) {
+            // A static getter can run, and fail, without a target.
+            target = "a null target";
+        } else {
+            target = "a target of type " + obj.getClass().getName();
+        }
+        return "Problem accessing property '" + beanProperty.descriptor.name + "' of " + this.ownerType
+                + " through " + route + " on " + target + ": " + reason;
+    }
+
     public ReflectivePropertyReference(BeanProperty beanProperty, Class cls) {
         super(cls);
         this.propertyInfo = beanProperty;
